In select mode the label screen lists every label the server returns, and the only way to find one is to scroll. With a large label library that is slow and makes it easy to miss a label. Let the user search by name from the toolbar, ignoring case, with the matching part of each name in bold and a short message when nothing matches. Searching must only narrow what is displayed: labels already checked but filtered out still count on confirm. Hide search whenever the empty view is showing, as confirm is. Preview mode stays as it is.

The adapter draws straight from `items`: `getItemCount` returns `items.size()` and `onBindViewHolder` binds `items.get(position)`. There is no layer between the labels the screen holds and the rows it draws, so there is nowhere to narrow the view. In select mode the list is as long as the label library, and a user who knows the name they want still has to scroll to it.

The tempting shortcut is to filter `items` itself while the user types. That would be a data-loss bug, because `getCheckedLabels` loops over `items` to build the confirmed selection. A label checked before searching would drop out of the result as soon as the search text excluded it. So `items` has to stay the full set, and the rows need their own list.

I therefore add `visibleItems`, rebuilt from `items` by `refreshVisibleItems`, which also notifies the adapter. The adapter takes its label rows only from `visibleItems`, and `getCheckedLabels` keeps reading `items`. The two lists hold the same `LabelModel` objects, so a row toggled while a search is active is already marked when the full list comes back. I extend the comment on `getCheckedLabels` to say that hidden labels count, since that is the rule somebody could break later by tidying the loop.

Take three labels, "Urgent", "Finance" and "Design review", with "Urgent" checked. Today all three rows are drawn whatever the user wants to find. With the search text "RE", `matchesFilter` rejects "Urgent" and "Finance" and accepts "Design review", so one row is drawn. If the user checks it and confirms, `getCheckedLabels` walks all three and returns "Urgent" and "Design review", in list order.

For the comparison I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and I need the match position in the original name to put the bold span in the right place. `indexOfIgnoreCase` uses `regionMatches` with its ignore-case flag, so the index it returns belongs to the untouched name. For "RE" in "Design review" it returns 7, and the span covers 7 up to 9. Only the first occurrence is made bold, which is enough to show why the row is there.

A label's name may be null. The present code just passes it to `setText`, which accepts that, so the search must not introduce a crash. `matchesFilter` accepts everything when the search text is empty, and otherwise a null name simply does not match. `setLabelName` falls back to the plain `setText(name)` call when the name or the search text is empty. That also resets a recycled row that had a bold part earlier.

When nothing matches, the existing empty view is the wrong thing to show. Its visibility is what `onPrepareOptionsMenu` uses to hide confirm, and hiding the search box because a search found nothing would trap the user. Instead the adapter reports a single row of a second view type, a centred text quoting what was typed. `hasNoMatch` is true only if `items` has entries and `visibleItems` has none, so searching "zzz" in the example gives a count of 1 and that message. If `items` itself is empty the count stays 0 and the empty view does its usual job.

That second row type means the adapter can no longer be typed to `MViewHolder`. I widen it to `RecyclerView.ViewHolder` and pick the branch in the bind method. The message view is built in code, because one padded `TextView` does not justify another layout resource.

The menu needs care because it works by position. `onPrepareOptionsMenu` toggles item 0, and today that is the confirm item. I want search to the left of confirm, so item 0 would become search and confirm would stop being hidden. Putting both items in one group and calling `setGroupVisible` removes the dependence on position and hides them together. Confirm keeps its text, and in preview mode the group has no members, so the call does nothing.

The selection handler has a related trap: every item other than home is treated as confirm. The search item carries an action view that handles its own taps, so it should not normally arrive there, but if it ever did, the screen would submit or close. An early return for `MENU_SEARCH` makes that impossible, and returning false leaves the item to its default handling.

I use the platform `SearchView` as an ordinary, non-collapsing action view. Its close button first clears the text, which reaches `onQueryTextChange` and restores the full list, and only then folds the box. No separate close listener is needed. I cap its width at 200dp so the expanded box leaves room for confirm on a narrow phone. An expand listener on the menu item would be the other route, but I believe some support library versions reject it, and nothing here requires it.

`showEmpty` invalidates the options menu, so the menu can be created again after the screen is up, and with it a new search box. If text had been typed by then, a fresh empty box above a still filtered list would be confusing. `createSearchView` therefore opens the new box with `filterText` in it, drops focus so the keyboard does not jump up, and attaches the listener last so that restoring the text does not trigger another refresh.

Both places that fill `items` have to rebuild the rows rather than merely notify. The preview branch copies the passed labels and then refreshes; with no search box, `filterText` is always empty there, so every label is shown in the same order as before. The success handler refreshes after `showEmpty`, where it notified until now. Callers are untouched: `runActivity` and `SelectCallBack` keep their shape, and `LabelView`, which passes its own data list and a callback that may be null, still gets the same kind of result.

A test should pin down the separation first: check a label, search for text that hides it, confirm, and expect it in the callback. Next come a match in different case, a search with surrounding spaces, a label without a name, and a search with no match that shows one message row while search and confirm both stay available. Clearing the text should bring back every row in its original order with its checks intact. Finally, an empty server list with no labels passed in should hide both menu items, and preview should show neither.

@@ -5,24 +5,32 @@
  * optional SelectCallBack to onCreate through App's parameter store, and a non-null callback
  * switches on select mode. On confirm, the checked labels go straight to the callback, or, when
  * the callback carries a url, are first sent in a PUT and delivered only after it succeeds. Check
- * state lives on the LabelModel objects themselves, and the view holders flip it.
+ * state lives on the LabelModel objects themselves, and the view holders flip it. In select mode
+ * a search box in the toolbar narrows the rows to the names that contain the typed text; it only
+ * affects what is shown, never which labels are checked.
  */
 package com.pelvara.app.oa.core.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.pelvara.app.oa.R;
@@ -50,12 +58,27 @@
 
 public class SelectLabelActivity extends BaseActivity {
 
+    private static final int MENU_GROUP_SELECT = 1;
+    private static final int MENU_SEARCH = Menu.FIRST;
+
+    private static final int VIEW_TYPE_LABEL = 0;
+    private static final int VIEW_TYPE_NO_MATCH = 1;
+
     private RecyclerView.Adapter adapter;
     /**
-     * Rows shown by the adapter; mergeLabels can replace this list with the server's, so code must
-     * read the field each time and not keep a reference to it.
+     * All labels of the screen, whatever the search shows; mergeLabels can replace this list with
+     * the server's, so code must read the field each time and not keep a reference to it. Call
+     * refreshVisibleItems after changing it.
      */
     private List<LabelModel> items;
+    /**
+     * Rows shown by the adapter: the entries of items that match filterText, in the same order.
+     */
+    private final List<LabelModel> visibleItems = new ArrayList<>();
+    /**
+     * Trimmed text of the search box; empty means that every label is shown.
+     */
+    private String filterText = "";
     /**
      * A copy of the list given at launch; the LabelModel objects in it are shared with the caller.
      */
@@ -101,22 +124,23 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The confirm item is added only in select mode; onPrepareOptionsMenu treats item 0 as
-        // this item.
+        // Search and confirm are added only in select mode; they share a group so that
+        // onPrepareOptionsMenu can show or hide them together.
         if (selectMode) {
-            menu.add("\u786e\u5b9a");
-            menu.getItem(0).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            MenuItem searchItem = menu.add(MENU_GROUP_SELECT, MENU_SEARCH, Menu.NONE, "\u641c\u7d22");
+            searchItem.setActionView(createSearchView());
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            MenuItem confirmItem = menu.add(MENU_GROUP_SELECT, Menu.NONE, Menu.NONE, "\u786e\u5b9a");
+            confirmItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        if (menu.size() > 0) {
-            // Hidden while the empty view shows; showEmpty calls invalidateOptionsMenu so that
-            // this runs again.
-            menu.getItem(0).setVisible(!emptyView.isShowing());
-        }
+        // Hidden while the empty view shows; showEmpty calls invalidateOptionsMenu so that this
+        // runs again. In preview mode the group is empty and nothing happens.
+        menu.setGroupVisible(MENU_GROUP_SELECT, !emptyView.isShowing());
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -127,6 +151,10 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
+        }
+        // The search box handles its own taps; its item must never count as a confirm.
+        if (item.getItemId() == MENU_SEARCH) {
+            return false;
         }
         // Without a callback (preview mode) any non-home item just closes the screen. With a null
         // or empty url, the checked labels go to the callback at once and the screen closes.
@@ -150,26 +178,40 @@
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new RecyclerView.Adapter<MViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             LayoutInflater inflater = getLayoutInflater();
 
             @Override
-            public void onBindViewHolder(MViewHolder holder, int position) {
+            public int getItemViewType(int position) {
+                return hasNoMatch() ? VIEW_TYPE_NO_MATCH : VIEW_TYPE_LABEL;
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 logDebug("onBind " + position);
-                holder.bind(items.get(position), selectMode);
-            }
-
-            @Override
-            public MViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (holder instanceof NoMatchViewHolder) {
+                    ((NoMatchViewHolder) holder).bind(filterText);
+                } else {
+                    ((MViewHolder) holder).bind(visibleItems.get(position), selectMode);
+                }
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 logDebug("onCreate " + viewType);
+                if (viewType == VIEW_TYPE_NO_MATCH) {
+                    return new NoMatchViewHolder(new TextView(parent.getContext()));
+                }
                 View view = inflater.inflate(R.layout.layout_label_list_tem, parent, false);
                 return new MViewHolder(view);
             }
 
             @Override
             public int getItemCount() {
-                logDebug("count = " + items.size());
-                return items.size();
+                // A search without a match shows one row that says so.
+                int count = hasNoMatch() ? 1 : visibleItems.size();
+                logDebug("count = " + count);
+                return count;
             }
         };
         recyclerView.setAdapter(adapter);
@@ -191,7 +233,7 @@
         if (!selectMode) {
             // Preview shows the passed labels as given, with no request and no empty view.
             items.addAll(selectedLabels);
-            adapter.notifyDataSetChanged();
+            refreshVisibleItems();
             return;
         }
         // 选择模式
@@ -207,7 +249,7 @@
                 // When data is null, mergeLabels is skipped, so items stays empty and the empty
                 // view shows even if labels were passed in.
                 showEmpty(items.isEmpty());
-                adapter.notifyDataSetChanged();
+                refreshVisibleItems();
             }
 
             @Override
@@ -272,8 +314,82 @@
         });
     }
 
-    /**
-     * Built fresh on each call from the current items, in list order.
+    private SearchView createSearchView() {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("\u641c\u7d22\u6807\u7b7e");
+        // Leaves room for the confirm item while the box is open.
+        searchView.setMaxWidth(Utils.dp2px(200.0F));
+        // The menu can be created again while a search is active, so the new box takes over its
+        // text. The listener is set afterwards, because the rows already match that text.
+        if (!filterText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already filtered; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String text = newText.trim();
+                if (!text.equals(filterText)) {
+                    filterText = text;
+                    refreshVisibleItems();
+                }
+                return true;
+            }
+        });
+        return searchView;
+    }
+
+    /**
+     * Rebuilds the shown rows from items and the search text; items itself is left alone.
+     */
+    private void refreshVisibleItems() {
+        visibleItems.clear();
+        for (LabelModel label : items) {
+            if (matchesFilter(label)) {
+                visibleItems.add(label);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(LabelModel label) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        String name = label.getName();
+        return name != null && indexOfIgnoreCase(name, filterText) != -1;
+    }
+
+    /**
+     * True when there are labels but the search hides all of them.
+     */
+    private boolean hasNoMatch() {
+        return !items.isEmpty() && visibleItems.isEmpty();
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the index is valid in the original name.
+     */
+    private static int indexOfIgnoreCase(String name, String text) {
+        for (int i = 0; i + text.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Built fresh on each call from the current items, in list order. Checked labels that the
+     * search hides are included.
      */
     private List<LabelModel> getCheckedLabels() {
         List<LabelModel> checkedLabels = new ArrayList<>();
@@ -346,8 +462,42 @@
             labelText.setCompoundDrawables(drawable, null, null, null);
         }
 
+        /**
+         * Shows the first part of the name that matches the search text in bold.
+         */
         public void setLabelName(String name) {
-            labelText.setText(name);
+            if (TextUtils.isEmpty(name) || filterText.isEmpty()) {
+                labelText.setText(name);
+                return;
+            }
+            SpannableString text = new SpannableString(name);
+            int start = indexOfIgnoreCase(name, filterText);
+            if (start != -1) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            labelText.setText(text);
+        }
+    }
+
+    /**
+     * The single row shown when no label matches the search text.
+     */
+    static class NoMatchViewHolder extends RecyclerView.ViewHolder {
+        TextView messageText;
+
+        public NoMatchViewHolder(TextView itemView) {
+            super(itemView);
+            messageText = itemView;
+            int padding = Utils.dp2px(16.0F);
+            messageText.setPadding(padding, padding, padding, padding);
+            messageText.setGravity(Gravity.CENTER);
+            messageText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        public void bind(String text) {
+            messageText.setText("\u6ca1\u6709\u5339\u914d\u201c" + text + "\u201d\u7684\u6807\u7b7e");
         }
     }
 
